The withdrawal form checks the amount with float arithmetic, which is the wrong tool for money. At large balances an amount a cent above the balance can slip through. An amount of zero is accepted when withdrawing to the typed account, because only WeChat has a minimum. Amounts with more than two decimal places are sent unchanged. If the cached balance is not a clean number, the confirm click crashes. The form should compare amounts exactly, refuse non-positive amounts and sub-cent precision for both targets, and show a clear message instead of crashing on a bad balance.

The confirm case checks the amount in three steps. First it asks Utils.isNumeric whether the text looks like a number. Then it runs Float.parseFloat on both the amount text and UserManager.getInstance().getUser().getBalance() and refuses the amount if it is larger than the balance. Last, it parses the amount as a float again and refuses anything below 1, but only when type is 0. Whatever passes goes into the request map as the raw text of the amount field.

The first weakness is float precision. A float has 24 bits of mantissa, so around one million the gap between neighbouring floats is 0.0625. Take a balance of "1000000" and an amount of "1000000.01". Today both parse to exactly 1000000.0, the greater-than test is false, and the request goes out even though it asks for a cent more than the account holds. The server probably rejects it, but the client-side check exists to catch exactly this case and it doesn't. With BigDecimal, 1000000.01 compared to 1000000 gives a positive result and the existing "提现金额不能大于账户余额" toast appears.

The second weakness is that nothing refuses a zero or negative amount for type 1. The only lower bound is the "< 1 && type == 0" test. With type 1, an amount of "0" passes isNumeric, and 0 is not greater than any non-negative balance, so a zero withdrawal is submitted. If Utils.isNumeric also accepts a leading minus sign, which I'd still need to check, a negative amount would get through the same way. I want a positive-amount check that applies to both targets. It goes before the balance comparison, so "0" gets a message about the amount itself rather than a confusing balance message.

The third weakness is precision beyond cents. "1.005" passes every current check for either target and is sent as-is. Amounts here are yuan with at most two decimals, so the form should refuse more than two decimal places. I count decimal places with stripTrailingZeros().scale() rather than scale(), so "1.50" and "2.00" still pass. For an integer like "50", stripTrailingZeros gives a negative scale, which passes the "greater than 2" test as it should. One pitfall: on old JDKs, stripTrailingZeros of a zero value can keep its scale. Running the signum check first means zero never reaches that call.

The fourth problem is robustness. Float.parseFloat throws NullPointerException on null and NumberFormatException on text it cannot read. If the cached balance is ever missing or oddly formatted, the click handler throws and the screen crashes. The new parsing goes through a small private helper that trims, parses into a BigDecimal and returns null on failure. A null balance produces a toast asking the user to try again, and nothing is sent. I use the same helper for the amount text. Text that isNumeric accepts should always parse, but if it ever doesn't, the user sees the existing "请输入提现金额" toast instead of a crash.

I considered keeping floats and adding an epsilon to the comparison, or multiplying by 100 and rounding to a long. Either could cover the balance case, but each adds a tolerance or a rounding rule of its own. Neither expresses "at most two decimals" cleanly, and each means parsing the text twice with the same float pitfalls. BigDecimal is in the standard library, parses the decimal text exactly, and gives compareTo, signum and scale directly. The only cost is one import.

I also considered normalising the amount before sending it, for example always sending two decimals. I'm not doing that. The amount field is part of the request the withdrawal service receives, and a change from "50" to "50.00" could matter to the server. The request keeps the text the user typed. I read it once into a local and put that same local into the map, so the value that was checked is exactly the value that is sent. The key and the formatting of account_type, account and user_name stay as they are.

The order of checks stays recognisable. Target account and real name come first, untouched. Then comes the isNumeric gate with its existing toast. Then the new steps: parse, positive amount, at most two decimals, readable balance. Then the balance comparison with its existing text, and finally the WeChat minimum with its existing text. In the minimum check, "type == 0" now comes first and the comparison uses a constant set to BigDecimal.ONE. The meaning stays "below 1 is refused for WeChat". "1" and "1.00" both compare equal to ONE and pass, and "0.99" is refused. The comment above the confirm case lists the checks in order, so I'm rewriting it to include the new ones.

Two constants go next to the other fields: the WeChat minimum and the maximum number of decimal places. The Chinese toast messages for the new refusals follow the style of the existing ones. The existing messages keep their wording because users and tests may match on them.

Some examples under the new code. Type 1 with amount "0": today it is submitted. Afterwards it is refused with "提现金额必须大于0" and no request is sent. Type 0 with amount "1.005" and balance "30.5": today it passes and "1.005" is posted. Afterwards it is refused for having more than two decimals. Type 0 with amount "30.5" and balance "30.5": both compare equal, the balance check passes, the value is at least 1, and the request carries "30.5", the same as today.

The balance shown at the top is still read once in onCreate. The comparison still reads the same cached user's balance at click time, so the onCreate comment stays true. The progress dialog is still shown only after every check passes, so each refusal returns before the dialog appears and before anything reaches the service.

Edge cases I want covered: whitespace around the cached balance, which the helper trims; a null balance, which the helper turns into null; and a balance like "30.50", which BigDecimal compares equal to an amount of "30.5". A negative amount is refused by the signum check whether or not isNumeric lets it through. A very long string of digits parses exactly rather than losing digits.

The activity is launched by an existing Robolectric test, and launching doesn't touch this code. A test should fill the fields, choose the typed-account row, and click confirm. It should check that "0" produces the positive-amount toast and leaves no dialog, that "1.005" produces the decimal-places toast, that an amount a cent above a large cached balance produces the balance toast, and that a cached balance of something unreadable produces the retry toast instead of throwing. A positive case such as "30.5" against "30.5" should still reach the progress dialog.

@@ -44,6 +44,7 @@
 import com.talvenix.youbates.base.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +100,15 @@
      */
     private String wechatAccount = "";
 
+    /**
+     * The smallest amount accepted for a withdrawal to WeChat (type 0).
+     */
+    private static final BigDecimal WECHAT_MIN_AMOUNT = BigDecimal.ONE;
+    /**
+     * The most decimal places an amount may carry, ignoring trailing zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +168,10 @@
                 llAlipay.setVisibility(View.VISIBLE);
                 break;
             case R.id.confirmWithdrawalButton:
-                // The checks run in order: target account, real name, numeric amount, amount not
-                // above the balance, and a minimum of 1 for WeChat. The first one that fails shows
-                // a toast and returns before anything is sent.
+                // The checks run in order: target account, real name, numeric amount, amount above
+                // zero with at most two decimal places, a readable balance, amount not above the
+                // balance, and a minimum of 1 for WeChat. The first one that fails shows a toast and
+                // returns before anything is sent.
                 if (type == 0) {
                     if (wechatAccount.equals("")) {
                         ToastUtils.makeToast("请登录微信", Toast.LENGTH_SHORT);
@@ -179,22 +190,53 @@
                     return;
                 }
 
-                // Only text accepted by Utils.isNumeric reaches the parseFloat calls below.
-                if (!Utils.isNumeric(amount.getText().toString())) {
+                // The amount text is read once and used both for the checks and for the request.
+                String amountText = amount.getText().toString();
+
+                // Only text accepted by Utils.isNumeric is parsed further.
+                if (!Utils.isNumeric(amountText)) {
                     ToastUtils.makeToast("请输入提现金额", Toast.LENGTH_SHORT);
                     return;
                 }
 
-                // Both sides are parsed as float. For example, an amount of "50" against a balance
-                // of "30.5" is rejected, while "30.5" passes.
-                if (Float.parseFloat(amount.getText().toString()) > Float.parseFloat(UserManager.getInstance().getUser().getBalance())) {
+                // Amounts are compared as exact decimals, not floats, so a value a cent above the
+                // balance is refused however large the balance is.
+                BigDecimal withdrawAmount = toDecimal(amountText);
+                if (withdrawAmount == null) {
+                    ToastUtils.makeToast("请输入提现金额", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // Zero or less is refused for both targets, not only by the WeChat minimum below.
+                if (withdrawAmount.signum() <= 0) {
+                    ToastUtils.makeToast("提现金额必须大于0", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // Trailing zeros do not count, so "1.50" passes while "1.005" is refused.
+                if (withdrawAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                    ToastUtils.makeToast("提现金额最多保留两位小数", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // A cached balance that cannot be read as a number refuses the submission instead
+                // of throwing from the click handler.
+                BigDecimal currentBalance = toDecimal(UserManager.getInstance().getUser().getBalance());
+                if (currentBalance == null) {
+                    ToastUtils.makeToast("账户余额读取失败，请稍后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // For example, an amount of "50" against a balance of "30.5" is rejected, while
+                // "30.5" passes.
+                if (withdrawAmount.compareTo(currentBalance) > 0) {
                     ToastUtils.makeToast("提现金额不能大于账户余额", Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // The minimum applies only to type 0. For example, 0.5 is refused for WeChat but
                 // allowed for the typed account.
-                if (Float.parseFloat(amount.getText().toString()) < 1 && type == 0) {
+                if (type == 0 && withdrawAmount.compareTo(WECHAT_MIN_AMOUNT) < 0) {
                     ToastUtils.makeToast("提现至微信金额不能小于1元", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -209,7 +251,8 @@
                 // otherwise.
                 map.put("account", type == 0 ? wechatAccount : account.getText().toString());
                 map.put("user_name", realName.getText().toString());
-                map.put("amount", amount.getText().toString());
+                // The text that was checked is sent unchanged.
+                map.put("amount", amountText);
 
                 API.getServices().withdrawal(map).enqueue(new BaseCallBack<ResponseBody>() {
                     @Override
@@ -297,5 +340,24 @@
         }
     }
 
+    /**
+     * Parses a money value exactly. Surrounding whitespace is ignored, and null, empty or
+     * unparsable text gives null instead of an exception, so the caller can refuse the submission
+     * with a message.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
